ModItems.init gives no sign in the log of what it did. If either creative tab in Main is still null when init runs, the records or the shards register with no tab and simply never show in creative mode. We want a clear warning in that case and a short summary line once init finishes.

Today init attaches the eleven records to Main.MRacerBlocksMain and the two shards to Main.MRacerBlocksMaterials through func_77637_a. It reads both fields at the moment it runs, and it never checks them. If init is called from the proxy before those tabs are built, for example because the load order in the main class changes, each call receives null. Nothing fails: the items register, they just have no tab, and nobody can see why. The method also logs nothing on success, so the log never confirms that the items were registered.

FML already provides FMLLog, and the file already depends on cpw.mods.fml through GameRegistry, so I use FMLLog.warning and FMLLog.info with its format-string style rather than bringing in a logger of my own. I considered guarding each func_77637_a call. That would mean thirteen checks scattered through the method. One check per tab at the top of init says the same thing once. I also don't want to throw. A missing tab is a cosmetic fault, and turning it into a crash would change behaviour for every caller.

The warnings name the tab and which items lose it: the eleven records for MRacerBlocksMain, the two shards for MRacerBlocksMaterials. The closing info line gives the counts exactly as the method registers them: 11 records, 8 materials, 4 armor pieces, 5 tools and 2 shards. If someone adds an item later, those counts must be updated by hand. Registration order, registry names and the items themselves stay untouched, so the RacerArmor and ModCrafting uses still get the same objects.

Example: with both tabs set, the new code logs only "[MRacerBlocks] ModItems.init finished: 11 records, 8 materials, 4 armor pieces, 5 tools, 2 shards". That line comes after racerShardRaw is registered, the same point where the old code returned silently. With MRacerBlocksMain still null, today nothing is logged. Now a warning appears first, then the same summary. A test should run init with a null tab and check that the warning is emitted and that all thirty registrations still happen.

@@ -9,6 +9,7 @@
 import com.evtavik.mracerblocks.Main;
 import com.evtavik.mracerblocks.MusicDisc;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -48,6 +49,15 @@
 	 * drops the prefix, so record_n1track is registered as n1track.
 	 */
 	public static final void init(){
+		// The creative tabs are read here, at init time; a null tab leaves items registered but
+		// hidden from creative mode, so report it instead of failing silently.
+		if (Main.MRacerBlocksMain == null) {
+			FMLLog.warning("[MRacerBlocks] Creative tab MRacerBlocksMain is null in ModItems.init; the 11 records will have no creative tab");
+		}
+		if (Main.MRacerBlocksMaterials == null) {
+			FMLLog.warning("[MRacerBlocks] Creative tab MRacerBlocksMaterials is null in ModItems.init; racerShard and racerShardRaw will have no creative tab");
+		}
+		
 		/** Records **/
 		record_n1track = new MusicDisc("n1track").func_77655_b("record_n1track").func_77637_a(Main.MRacerBlocksMain);
 		record_n2track = new MusicDisc("n2track").func_77655_b("record_n2track").func_77637_a(Main.MRacerBlocksMain);
@@ -116,6 +126,8 @@
 		racerShardRaw = new Item().func_77655_b("racerShardRaw").func_77637_a(Main.MRacerBlocksMaterials).func_111206_d("MRacerBlocks:racerShardRaw");
 		GameRegistry.registerItem(racerShardRaw, "racerShardRaw");
 		
+		FMLLog.info("[MRacerBlocks] ModItems.init finished: %d records, %d materials, %d armor pieces, %d tools, %d shards", 11, 8, 4, 5, 2);
+		
 		
 	}
 
